When a WebView state is logged or inspected, Error and Content print readable values, but Idle falls back to the default object text: a class name and a hash. Idle should print plainly. An Idle that is not the shared instance compares unequal to it and should be clearly marked, so that stray values can be spotted in logs.

Error and Content each override toString and print their fields, as in "Error(webViewException=…)" and "Content(title=…, url=…)". Idle overrides nothing. The header comment says so for equals, and the same is true of toString. Whenever a state is put into a log line or a debugger watch, Idle.INSTANCE comes out as Object's default, "web.command.WebViewState$Idle@" followed by a hex hash. That is noisy, and it tells nothing a reader can use.

There is also a real trap that diagnostics should expose. The Idle constructor is public, and equals is not overridden, so `new Idle()` compares unequal to INSTANCE. The view model seeds and resets its LiveData with WebViewState.Idle.INSTANCE. Code that builds its own Idle would quietly fail any identity or equals check against the shared value. Under the default toString, both values print the same way apart from the hash, so nothing in a log shows which one is the canonical Idle.

I want toString on Idle to return "Idle" when `this == INSTANCE`. For any other instance it should return "Idle(detached, identity=<hex>)", with the hex taken from System.identityHashCode. I considered overriding equals to make all Idle values equal. That would change the comparison semantics the header comment describes and that callers may rely on, and it is not a diagnostics change, so I leave equality alone. I also keep the existing Error and Content texts untouched, because their output may already be matched somewhere. The identity hash is worth keeping on the detached form: if several stray Idle objects exist, it tells them apart. The string is built with StringBuilderFactory.create in the same way the other toString methods in this file do.

Edge cases: INSTANCE is created during static initialisation, and toString is not called then, so the `this == INSTANCE` check is never evaluated against a null field in practice. If it ever were, a detached description would be harmless anyway. Adding toString does not change hashCode or equals, so sets and LiveData comparisons behave exactly as before. Two comments need updating. The header comment should mention how Idle prints. The INSTANCE Javadoc should say that detached values are marked, so both stay truthful. A test should pin that INSTANCE.toString() equals "Idle". It should also check that a freshly constructed Idle yields a string starting with "Idle(detached, identity=" and ending with ')', and that it still does not equal INSTANCE.

As an example, today logging Idle.INSTANCE yields something like "web.command.WebViewState$Idle@1b6d3586". Afterwards it yields "Idle". A separately constructed Idle whose identity hash is 0x4554617c prints today as "web.command.WebViewState$Idle@4554617c" and afterwards as "Idle(detached, identity=4554617c)". Content("Home", "https://x") continues to print "Content(title=Home, url=https://x)".

@@ -2,7 +2,9 @@
  * Models what a WebView screen currently shows: an Error wrapping a WebViewException, Content with
  * a page title and URL, or the Idle singleton. Error and Content compare by value through their
  * fields. Idle does not override equals, so Idle values compare by identity and are matched
- * against INSTANCE.
+ * against INSTANCE. For diagnostics, INSTANCE prints as "Idle", while any other Idle prints as a
+ * detached value with its identity hash, so a stray Idle that will never match INSTANCE is
+ * recognisable in logs.
  */
 package web.command;
 
@@ -99,12 +101,23 @@
     public static final class Idle extends WebViewState {
         /**
          * The shared Idle value. Because equals is not overridden, an Idle built with the public
-         * constructor is not equal to INSTANCE.
+         * constructor is not equal to INSTANCE; toString marks such values as detached.
          */
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public String toString() {
+            if (this == INSTANCE) {
+                return "Idle";
+            }
+            // A separately constructed Idle never matches INSTANCE, so name it apart and give its
+            // identity hash to tell such values from one another.
+            return StringBuilderFactory.create("Idle(detached, identity=")
+                    .append(Integer.toHexString(System.identityHashCode(this))).append(')').toString();
         }
     }
 
